A backup knows both when it was created and when it was last modified, but everything it can show a user comes from the creation time alone. A backup made long ago and updated yesterday therefore looks old, and nothing here says which of several backups is the most recent. Let a backup report when it last changed, show that time in the same short and full forms, and let a set of backups be put in newest-first order or reduced to the newest one. The current date strings and the stored columns must stay as they are.

The entity carries two times, creation and modification, and the header comment admits that display strings are built from dateCreated only. The body of formattedDateTime agrees, since it hands dateCreated to DateUtils and stops there. The modification time can be set and read as a raw number, but nothing turns it into something a person can read or a list can be ordered by.

That matters as soon as a backup is updated in place. Take one with dateCreated 1000 and dateModified 5000. Today formattedDateTime gives the text for 1000, and a screen that wants the text for 5000 has to pick the field and call the formatter itself. With the new code formattedLastChangedDateTime gives the text for 5000, while formattedDateTime still gives the text for 1000.

Choosing the most recent backup has the same gap. Put that backup beside another whose two times are both 3000. Sorting by creation puts the second one first, although the first was written to later. Every caller that wants the right answer has to work out the rule for itself, and two callers can easily settle on different rules. I want the rule to live with the two fields it depends on.

The rule I choose is the later of the two times, in getLastChanged, and not simply dateModified. The two fields are set independently, so nothing guarantees that modification follows creation. A file copied onto a device can plausibly have a fresh creation time and an older modification time, and an object whose dateModified is never set holds 0 there. For dateCreated 8000 and dateModified 2000, Math.max gives 8000, which is a sensible moment to call the last change.

I consider switching the existing display strings to this value and decide against it. They are named for a plain date, their present meaning is the creation time, and screens probably bind to them with that in mind. Changing what they return would silently alter text that nobody asked to alter. Separate methods for the last change leave each screen to choose, and the header comment then has to say which methods show which time.

For the two new strings I keep the split between a short and a full form. The short one goes through DateFormatter.INSTANCE and the full one through DateUtils.formatDateTime, each fed by getLastChanged. Inventing a third format would make the last change look different from the creation time beside it, for no benefit. When both times are equal, the full form of the last change is the same text that formattedDateTime gives.

A screen showing both times also needs to know whether the second adds anything. The Drive listing code passes the file's last modified time for both constructor arguments, so those backups would always show the same moment twice. isChangedSinceCreation answers this with a strict comparison: 3000 and 3000 gives false, 1000 and 5000 gives true, 8000 and 2000 gives false. I do not add a tolerance for very small gaps, because any threshold would be a guess on my part.

For ordering I prefer a named comparator to making the class Comparable. A natural order would suggest that newest first is the only sensible one, and it would sit awkwardly beside equality, because two backups can tie in the order and still be different objects. A comparator called NEWEST_FIRST states its direction and can be passed to any sort. It compares right against left with Long.compare, so there is no subtraction that could overflow.

Ties need a decision too. Two backups can share a last change and differ in creation, for instance 1000 and 5000 against 4000 and 5000; the later creation, 4000, goes first. If that is equal as well, driveId decides, so rows with different ids do not swap places depending on how they were loaded. The no-argument constructor that the database code uses leaves the id unset until its setter runs, so I treat a null id as empty in the comparison instead of letting it throw.

Two static helpers sit on top of the comparator. newestFirst copies its argument before sorting, because lists handed out by a database or a view model may be shared or unmodifiable, and reordering a caller's list behind its back would be an unpleasant surprise. latestOf needs only one element, so it uses Collections.min with the same comparator, which is the first element in newest-first order, and skips the full sort. An empty collection gives null, and I mark that with Nullable so Kotlin callers are told about it.

I stick to an anonymous class, Long.compare and Collections.sort on purpose. Comparator.comparingLong and List.sort read a little shorter, but on Android they depend on a newer platform level or on library desugaring, and I would have to check the build settings before relying on either. The plain forms cost a few more lines and carry no such question.

Persistence is the part to be careful with, since this is a Room entity. I add no instance field: the last change is computed on each call, and the comparator is static, which Room does not treat as a column. The stored table therefore needs no migration. Storing the computed time would let the database sort by it, but it would duplicate data that two existing columns already determine, and a later setter call could leave it stale. isLocalFileBackup keeps its body, and local and Drive backups go through the same ordering.

Tests should pin down the computed time for modification later than, equal to and earlier than creation, with the flag true only in the first case. For ordering, backups at 1000/5000 and 3000/3000 should come out with the first one leading, and latestOf should return that same object. Further cases should cover the creation and id tie-breaks, an empty collection, and the input list keeping its order after newestFirst. One check that formattedDateTime still follows dateCreated guards the existing text.

@@ -2,15 +2,22 @@
  * Room entity that describes one backup, keyed by a non-null drive id, with creation and
  * modification times and a title. filePath is @Ignore, so Room neither stores nor loads it. It is
  * filled only through the five-argument constructor or setFilePath, and isLocalFileBackup reports
- * whether it holds a non-blank path. Display strings are built from dateCreated only.
+ * whether it holds a non-blank path. formattedDate and formattedDateTime show dateCreated; the
+ * formattedLastChanged methods and the newest-first order use the later of the two times.
  */
 package su.fentelin.paymaster.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import app.category.BlankChecker;
@@ -19,6 +26,23 @@
 
 @Entity
 public class BackupInfo {
+
+    /**
+     * Orders backups by last change, newest first. Equal times fall back to the later dateCreated
+     * and then to driveId, where an id that is not set yet counts as empty.
+     */
+    public static final Comparator<BackupInfo> NEWEST_FIRST = new Comparator<BackupInfo>() {
+        @Override
+        public int compare(BackupInfo left, BackupInfo right) {
+            int byChange = Long.compare(right.getLastChanged(), left.getLastChanged());
+            if (byChange != 0) return byChange;
+            int byCreation = Long.compare(right.dateCreated, left.dateCreated);
+            if (byCreation != 0) return byCreation;
+            String leftId = left.driveId == null ? "" : left.driveId;
+            String rightId = right.driveId == null ? "" : right.driveId;
+            return leftId.compareTo(rightId);
+        }
+    };
 
     @NonNull
     @PrimaryKey
@@ -89,6 +113,22 @@
         this.dateModified = dateModified;
     }
 
+    /**
+     * The later of the two times. A backup whose dateModified lies before dateCreated, or was
+     * never set, counts as last changed when it was created. Computed, not a column.
+     */
+    public long getLastChanged() {
+        return Math.max(dateCreated, dateModified);
+    }
+
+    /**
+     * True only when dateModified is strictly later than dateCreated, so a backup that carries
+     * the same time in both fields reads as unchanged.
+     */
+    public boolean isChangedSinceCreation() {
+        return dateModified > dateCreated;
+    }
+
     @NonNull
     public String getDriveId() {
         return driveId;
@@ -118,6 +158,20 @@
         return DateUtils.formatDateTime(dateCreated);
     }
 
+    /**
+     * Short date of the last change, in the shared DateFormatter form.
+     */
+    public String formattedLastChangedDate() {
+        return DateFormatter.INSTANCE.format(getLastChanged());
+    }
+
+    /**
+     * Date and time of the last change, in the same form as formattedDateTime.
+     */
+    public String formattedLastChangedDateTime() {
+        return DateUtils.formatDateTime(getLastChanged());
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -132,4 +186,22 @@
     public boolean isLocalFileBackup() {
         return !BlankChecker.isBlank(filePath);
     }
+
+    /**
+     * Returns a new list in NEWEST_FIRST order; the given collection is left as it is.
+     */
+    public static List<BackupInfo> newestFirst(Collection<BackupInfo> backups) {
+        List<BackupInfo> sorted = new ArrayList<>(backups);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * The backup that NEWEST_FIRST puts at the front, or null when there are none.
+     */
+    @Nullable
+    public static BackupInfo latestOf(Collection<BackupInfo> backups) {
+        if (backups.isEmpty()) return null;
+        return Collections.min(backups, NEWEST_FIRST);
+    }
 }
